Building a deferred task today means picking one of two constructors, remembering which bare number selects which view call, and knowing which int slot holds the passed-through value and which holds the change flags. That layout differs by kind. A wrong number or swapped int still compiles. It then either fails with a ClassCastException when the task runs or quietly passes the wrong flags. Callers should be able to create a task for each view call with arguments of the right types and in the right roles. The kinds should also have readable names, and existing construction should keep working unchanged.

DispatchTask stores five values: kind, subject, firstInt, content and secondInt. When invoked, it switches on kind to call one of four view functions. Kind 0 calls Counter.SectionLabel with a String and a ValueSource. Kind 1 calls TaskRows.examRow with a ScoreExam, an int and an aC. Kind 2 calls CampusUiKit.TimetableCard with a TimetableSnapshot, an int and a Function0. Any other kind calls WidgetSettingsUi.sectionTitle with a String and a Modifier. The inline comment spells out the catch. Kinds 0 and default take their flags from firstInt, while kinds 1 and 2 take them from secondInt and pass firstInt through as an argument. The default case also passes secondInt as the last argument.

The two public constructors do not capture any of that. One takes an Object subject with a ValueSource content, and the other takes a String subject with an Object content. Neither knows the kind, so the caller supplies it as a literal number. CampusUiKit already does this with new DispatchTask(state, index, onClick, changed, 2). A caller who writes 1 there instead of 2 compiles fine and only fails when the task runs, because the TimetableSnapshot cannot be cast to ScoreExam. A caller who swaps the two ints gets wrong flags with no error at all.

Take a section label built as new DispatchTask("Exams", value, 0, 6, 0), where the caller meant 6 as the change flags. Today kind 0 reads firstInt, so it calls spreadBits(0 | 1), which is spreadBits(1), and the 6 is dropped silently. Building it with the new typed factory as sectionLabel("Exams", value, 6) stores 6 in firstInt and 0 in secondInt. That gives spreadBits(6 | 1), which is spreadBits(7), and the caller never has to know which slot kind 0 reads.

I want one static factory per view call, named after the function it defers to. Each factory takes parameters of the exact types that invoke casts to, in the order the target function uses them, with the change flags as a separate changed argument. The mapping of roles onto firstInt and secondInt then lives in one place, next to the switch that reads them. I also want public constants for the four kinds, and the switch should use them instead of bare 0, 1 and 2, so the table of kinds can be read in one spot. The section-title kind gets the constant 3. The switch keeps its default branch for it, so any other number a caller passes today still reaches sectionTitle exactly as before.

The factories cannot use the existing constructors. The first one demands a ValueSource content, which does not fit aC, Function0 or Modifier. The second one demands a String subject, which does not fit ScoreExam or TimetableSnapshot. Widening either public constructor would risk changing overload resolution for existing callers. So I add a private constructor taking kind first, then the fields in declaration order. Its leading int parameter cannot match any current call, because none of those passes an int as the first argument. The CampusUiKit call still resolves to the first public constructor, since a TimetableSnapshot is not an int. The public constructors and fields stay exactly as they are, and I reword the constructor comment so it speaks of the public constructors and points to the factories.

For timetableCard(state, index, onClick, changed), the factory stores index in firstInt and changed in secondInt under kind 2. Those are the same field values the existing literal call produces, so invoke behaves identically. The sectionTitle factory takes changed and defaults, storing changed in firstInt and defaults in secondInt, which matches how the default branch reads them. The examRow factory stores index in firstInt and changed in secondInt, as kind 1 expects.

A test should build one task with each factory, invoke it, and check two things. The target function should receive the right subject, content and passed-through int, and the flags should equal spreadBits(changed | 1). Another check should confirm that a task created through the public constructors with kind 2 still gives the same call as the equivalent factory. A further check should confirm that a task with kind 7 still goes to the default branch.

@@ -5,6 +5,15 @@
  * never read.
  */
 public final class DispatchTask implements BinaryFunction {
+   /** Kind that calls Counter.SectionLabel. */
+   public static final int KIND_SECTION_LABEL = 0;
+   /** Kind that calls TaskRows.examRow. */
+   public static final int KIND_EXAM_ROW = 1;
+   /** Kind that calls CampusUiKit.TimetableCard. */
+   public static final int KIND_TIMETABLE_CARD = 2;
+   /** Kind that calls WidgetSettingsUi.sectionTitle; every unknown kind behaves the same way. */
+   public static final int KIND_SECTION_TITLE = 3;
+
    public final int kind;
    public final Object subject;
    public final int firstInt;
@@ -12,8 +21,8 @@
    public final int secondInt;
 
    /**
-    * Both constructors fill the same fields; only the parameter order and the declared types of
-    * subject and content differ.
+    * Both public constructors fill the same fields; only the parameter order and the declared types of
+    * subject and content differ. The typed factories below pick the kind and field layout themselves.
     */
    public DispatchTask(Object subject, int firstInt, ValueSource content, int secondInt, int kind) {
       this.kind = kind;
@@ -31,6 +40,34 @@
       this.secondInt = secondInt;
    }
 
+   private DispatchTask(int kind, Object subject, int firstInt, Object content, int secondInt) {
+      this.kind = kind;
+      this.subject = subject;
+      this.firstInt = firstInt;
+      this.content = content;
+      this.secondInt = secondInt;
+   }
+
+   /** Task for Counter.SectionLabel; changed supplies the flags. */
+   public static DispatchTask sectionLabel(String label, ValueSource value, int changed) {
+      return new DispatchTask(KIND_SECTION_LABEL, label, changed, value, 0);
+   }
+
+   /** Task for TaskRows.examRow; index is passed through and changed supplies the flags. */
+   public static DispatchTask examRow(ScoreExam exam, int index, aC content, int changed) {
+      return new DispatchTask(KIND_EXAM_ROW, exam, index, content, changed);
+   }
+
+   /** Task for CampusUiKit.TimetableCard; index is passed through and changed supplies the flags. */
+   public static DispatchTask timetableCard(TimetableSnapshot state, int index, Function0 onClick, int changed) {
+      return new DispatchTask(KIND_TIMETABLE_CARD, state, index, onClick, changed);
+   }
+
+   /** Task for WidgetSettingsUi.sectionTitle; changed supplies the flags and defaults is passed last. */
+   public static DispatchTask sectionTitle(String title, Modifier modifier, int changed, int defaults) {
+      return new DispatchTask(KIND_SECTION_TITLE, title, changed, modifier, defaults);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int kind = this.kind;
@@ -39,17 +76,17 @@
       // while kinds 1 and 2 do the reverse. The lowest bit is always set before spreadBits. A subject
       // or content of the wrong type for its kind fails with ClassCastException.
       switch (kind) {
-         case 0: {
+         case KIND_SECTION_LABEL: {
             int flags = LayoutUtils.spreadBits(this.firstInt | 1);
             Counter.SectionLabel((String) this.subject, (ValueSource) this.content, selector, flags);
             return UnitResult.INSTANCE;
          }
-         case 1: {
+         case KIND_EXAM_ROW: {
             int flags = LayoutUtils.spreadBits(this.secondInt | 1);
             TaskRows.examRow((ScoreExam) this.subject, this.firstInt, (aC) this.content, selector, flags);
             return UnitResult.INSTANCE;
          }
-         case 2: {
+         case KIND_TIMETABLE_CARD: {
             int flags = LayoutUtils.spreadBits(this.secondInt | 1);
             CampusUiKit.TimetableCard((TimetableSnapshot) this.subject, this.firstInt, (Function0) this.content, selector, flags);
             return UnitResult.INSTANCE;
